Tidy the shared support code for the sync tests without changing what it does. The test component mixes its properties with its overrides and reads the database both through the graph and through its own property. The maintainer's long argument list repeats the same receiver throughout. Starting the component also spells out the whole WorkManager setup inline, and running a worker buries the rule for "this work has run" in a polling loop with bare numbers. Each of these should be readable on its own. Existing tests must compile unchanged and see the same results, timeout and failure text.

This support code works, so the need here is legibility rather than a bug. Several functions each carry two or three concerns at once, and a few expressions repeat themselves. Because other tests lean on this code, a reader who debugs a stuck worker has to separate setup, waiting and state rules before getting to the real question. I want each concern to have one place, with no observable difference.

In TestComponent the properties graph and reminders come first, then two overrides, then db and catalog directly under the second override with no blank line between them. The order has a practical cost: reminders has to reach through graph.db.programReminderDao() because db is only declared further down. Kotlin initialises properties in textual order, so using db there today would read it before it is set. Declaring db right after graph removes that trap, and reminders can then use db.programReminderDao().

I keep the evaluation order as it is instead of simply grouping properties by taste. Today graph.db is read for reminders, then graph.reminderNotifier, then graph.db again for db, and finally graph.catalog. With the sequence graph, db, reminders, catalog, the database is still read first, the notifier second and the catalog last; only the second read of graph.db disappears. The two overrides follow as a block. All four properties keep their names and types, since tests probably read some of them directly.

The DatabaseMaintainer call names db eight times: once as the database itself and seven times as the receiver of a DAO accessor. The arguments are positional and packed onto two lines, which makes it hard to compare them with the constructor. Wrapping the call in with(db) and giving each argument its own line leaves the sequence visible: this, channelDao(), programDao(), epgProgrammeDao(), episodeDao(), favoriteDao(), programReminderDao(), searchHistoryDao(), catalog. The nine values and their order are the same as now.

One point about with deserves care. Inside the lambda, this means the database, which is exactly what the first argument needs, but catalog must still resolve to the component's property. An implicit receiver only captures that name if the database class declares a member called catalog, which is unlikely for a class of DAO accessors. If it did, its type would probably not fit and the compiler would say so. The DAO accessors resolve to the database first because it is the innermost receiver.

startTestComponent mixes two jobs: creating the component for the application, and building a WorkManager with a direct executor and installing it as the delegate. I move the second job into a private function that takes the Application. The starting function then reads as three steps: create the component, install the work manager, return the component. The order matters, because the component is already assigned before WorkManager is replaced, and that stays so. I also break the builder chain over several lines, since the single line hides that the same direct executor serves both setExecutor and setTaskExecutor.

I considered building on the configuration alone and fetching the executor back from it for WorkManagerTaskExecutor. That would save one mention of direct, but it would make the code depend on what Configuration exposes and hide the fact that one executor serves all three roles. Keeping the local value direct is plainer. The process name still comes from app.packageName, so the default process setting does not change.

runWork is the densest part. After enqueuing, it computes a deadline of 120,000 milliseconds, polls the WorkInfo, tests a compound condition, idles the main looper, sleeps 20 milliseconds and finally throws an AssertionError. I separate the waiting from the failure: a private extension on WorkManager polls and returns the WorkInfo, or null once the time is up, and runWork turns null into the same AssertionError. The message needs worker.simpleName, which the poller has no reason to know, so throwing in runWork keeps the poller's only input the work id.

The compound condition becomes a private property on WorkInfo called hasRun. Take a request whose state is ENQUEUED with runAttemptCount 0: the present condition is false because the state is not finished and the count is not above zero, so the loop continues, and hasRun is false as well. With ENQUEUED and runAttemptCount 1, which is a worker that asked to be retried, the present code returns the info, and hasRun is true. SUCCEEDED is finished, so both versions return it whatever the count is.

The timeout behaves the same too. If the clock reads 1,000,000 when waiting starts, the deadline is 1,120,000 in both versions. A look begins only while the clock is strictly below that value, and a worker that never runs still ends in "did not finish" preceded by its simple class name. The two durations become named private constants with the same values. The non-null assertion on the looked-up info also stays, so an unknown id fails immediately instead of waiting out the full two minutes.

I leave the remark about the main looper beside ShadowLooper.idleMainLooper(), because that call looks removable to anyone who does not know why it is there. The poller needs UUID for the work id, which is one new import. Everything I introduce is private to this source, so it adds nothing to what tests can call. CastDetailViewModelTest and BackgroundWorkersTest configure SyncTestApp as their application, and that class is not touched.

No new test is called for, since the behaviour is meant to be identical and the code in question is itself test support. The existing worker tests are the right check. What matters most is that they cover both ways out of the wait: a worker that finishes, and one that returns to the queue after a retry. A slip in hasRun would show up there either as a result returned too early or as a failure after the full timeout. A test that calls databaseMaintainer() would in turn confirm the argument order.

@@ -31,9 +31,16 @@
 import com.evvonia.data.security.CredentialCrypto
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.UUID
 import java.util.concurrent.Executor
 import org.robolectric.shadows.ShadowLooper
 import repository.MovieRepository
+
+/** How long a test waits for its work to run before it fails. */
+private const val RUN_TIMEOUT_MS = 120_000L
+
+/** The pause between two looks at the state of the work. */
+private const val POLL_INTERVAL_MS = 20L
 
 /**
  * The application the sync tests run in: like the Hilt application, it hands out the singleton
@@ -57,13 +64,13 @@
     ProgramReminderAlarmReceiver.ReceiverEntryPoint,
     ProgramReminderRestoreReceiver.ReceiverEntryPoint {
     val graph = RepositoryGraph(context)
-    val reminders = ProgramReminderManager(graph.db.programReminderDao(), graph.reminderNotifier, ReminderScheduler(context))
+    val db: EvvoNiaDatabase = graph.db
+    val reminders = ProgramReminderManager(db.programReminderDao(), graph.reminderNotifier, ReminderScheduler(context))
+    val catalog: CatalogSource = graph.catalog
 
     override fun reminderNotifier(): ReminderNotifier = graph.reminderNotifier
 
     override fun programReminderManager(): ProgramReminderManager = reminders
-    val db: EvvoNiaDatabase = graph.db
-    val catalog: CatalogSource = graph.catalog
 
     override fun xtreamService(): CatalogSource = catalog
 
@@ -74,20 +81,38 @@
     override fun movieRepository(): MovieRepository = graph.movies
 
     override fun databaseMaintainer(): DatabaseMaintainer =
-        DatabaseMaintainer(
-            db, db.channelDao(), db.programDao(), db.epgProgrammeDao(), db.episodeDao(), db.favoriteDao(),
-            db.programReminderDao(), db.searchHistoryDao(), catalog,
-        )
+        with(db) {
+            DatabaseMaintainer(
+                this,
+                channelDao(),
+                programDao(),
+                epgProgrammeDao(),
+                episodeDao(),
+                favoriteDao(),
+                programReminderDao(),
+                searchHistoryDao(),
+                catalog,
+            )
+        }
 }
 
 /** A fresh component and a WorkManager whose own work runs on the calling thread (in the app's default process: RobolectricHostApp). */
 internal fun startTestComponent(): TestComponent {
     val app = ApplicationProvider.getApplicationContext<SyncTestApp>()
     app.component = TestComponent(app)
+    installDirectWorkManager(app)
+    return app.component
+}
+
+/** Replaces the WorkManager of [app] with one that runs its own work on the calling thread. */
+private fun installDirectWorkManager(app: Application) {
     val direct = Executor { it.run() }
-    val configuration = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).setDefaultProcessName(app.packageName).build()
+    val configuration = Configuration.Builder()
+        .setExecutor(direct)
+        .setTaskExecutor(direct)
+        .setDefaultProcessName(app.packageName)
+        .build()
     WorkManagerImpl.setDelegate(TestWorkManagerImpl(app, configuration, WorkManagerTaskExecutor(direct)))
-    return app.component
 }
 
 /**
@@ -99,15 +124,24 @@
     val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
     val workManager = WorkManager.getInstance(context)
     workManager.enqueue(request).result.get()
-    val deadline = System.currentTimeMillis() + 120_000L
+    return workManager.awaitRun(request.id) ?: throw AssertionError("${worker.simpleName} did not finish")
+}
+
+/** Waits until the work [id] has run and returns its state then, or null if the time runs out first. */
+private fun WorkManager.awaitRun(id: UUID): WorkInfo? {
+    val deadline = System.currentTimeMillis() + RUN_TIMEOUT_MS
     while (System.currentTimeMillis() < deadline) {
-        val info = workManager.getWorkInfoById(request.id).get()!!
-        if (info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)) return info
+        val info = getWorkInfoById(id).get()!!
+        if (info.hasRun) return info
         // WorkManager hands some steps to the main thread: let Robolectric's main looper run them.
         ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+        Thread.sleep(POLL_INTERVAL_MS)
     }
-    throw AssertionError("${worker.simpleName} did not finish")
+    return null
 }
 
+/** Whether the work is finished, or back in the queue after at least one attempt. */
+private val WorkInfo.hasRun: Boolean
+    get() = state.isFinished || (state == WorkInfo.State.ENQUEUED && runAttemptCount > 0)
+
 fun providerInput(providerId: Long): Data = Data.Builder().putLong("provider_id", providerId).build()
